The click dispatcher picks its behaviour from a bare type number, then casts the holder and data it was given to whatever that branch expects. A wrong pairing, such as an index type built with a Context, or a type number nobody handles, is accepted silently. It surfaces only as a ClassCastException when someone taps the row. Any unlisted number also falls into the search branch. The wiring should be checked where the listener is created, fail there with a message naming the type and the expected class, and reject unknown type numbers. Valid pairings must behave as they do today.

Today the constructor stores whatever it is handed in `type`, `holder` and `data`, and nothing else happens until `onClick`. The switch there casts both objects to the classes its branch needs. Index branches cast `data` to `IndexListener` and the holder to one of several holder classes. Menu branches cast `data` to `Context`. Type 10 casts to an `AlertDialog` and a `YouTubeOwnPlaylistsFragment`. The `default` branch casts to `SearchFragment` and `SearchInputBinding`. The header comment says it plainly: a mismatched type and object fail with ClassCastException only when clicked.

That is a bad place to fail. The mistake is made once, at the line that builds the listener, but it shows up far away, on a user's tap, with a stack trace that points into this switch rather than at the caller. On a row that is rarely tapped it can go unnoticed for a long time. The `default` branch makes it worse: any number outside 0 to 10 quietly becomes a search. A typo such as 12 instead of 2 would not even throw at construction. It would cast a card holder to `SearchFragment` on click, and if the holder happened to be a `SearchFragment` it would just run a search.

I want the constructor to own the contract. For each type number it should know which holder class and which data class the matching branch casts to, and it should throw `IllegalArgumentException` right away when either object is not an instance of them. The message will name the type, the expected class and the class actually received, with "null" when the object is null. An unknown type number gets its own message.

I considered replacing the numbers with a sealed set of listener classes, one per branch. That is the cleaner shape in the long run, but it changes every construction site in the holders and fragments. It also changes what `RefreshTask` and `MultiTaskRunnable` receive, since both cast their target back to `HolderClickDispatcher` and read `.holder`. Those two classes rely on the public `holder` field and the current class name, so I keep the public constructor and fields exactly as they are and add the check inside. A `Class<?>` lookup per type with `isInstance` fits the file's plain switch style and needs no new library or import. Everything it names is already imported or lives in the same package.

The lookup is two private static switches, `holderClassFor` and `dataClassFor`, that mirror `onClick`:
- Types 0, 1, 3, 5, 6 and 8 pair an `IndexListener` with `ItemHolder`, `LegacyCardHolder`, `RefreshCardViewHolder`, `CardHolder`, `PlaylistRowHolder` and `CardViewHolder` respectively.
- Types 2, 4, 7 and 9 pair a `Context` with `LegacyCardHolder`, `RefreshCardViewHolder`, `SongCardHolder` and `CardViewHolder`.
- Type 10 pairs the fragment with the dialog.
- Type 11 pairs `SearchFragment` with `SearchInputBinding`.

Both switches throw for any other number, so the holder lookup, which runs first, reports the unknown type before any instance test happens.

Type 11 needs care, because today it has no case of its own. The search chip in `SearchFragment` builds the dispatcher with 11 and reaches the search through `default`. I give it an explicit `case 11:` with the same body. The old catch-all then becomes a `default` that throws `IllegalStateException`, which the constructor makes unreachable unless the two lookups and the switch drift apart. The comment above that branch claimed every unlisted type lands there. It becomes false, so I rewrite it, and the header comment's claim that every other type runs a search changes to say that type 11 searches and other types are rejected.

Two examples. Suppose `new HolderClickDispatcher(5, cardHolder, context)` is written by mistake. Today it constructs fine, and the first tap throws ClassCastException casting the Context to `IndexListener`. With the check, the constructor throws IllegalArgumentException saying click type 5 needs data of `app.adapter.IndexListener` and naming the Context's class. Now suppose `new HolderClickDispatcher(12, searchFragment, binding)`. Today a tap runs a search with the binding's input text. With the check, it throws at construction with "Unknown click type 12". The correct call `new HolderClickDispatcher(11, searchFragment, binding)` still constructs, and a tap still starts the search and posts the `MultiTaskRunnable` when an input method manager exists.

The current callers all look consistent with the table. `CardViewHolder` passes its index listener for 8 and a context for 9. `LegacyCardHolder` passes a listener for 1 and a context for 2. `SongCardHolder` passes a context for 7, and `YouTubeOwnPlaylistsFragment` passes itself and a dialog for 10. The search chip passes a variable named `chipViewHolder` as data for 11. Since the current click path already casts that object to `SearchInputBinding` and reads `input`, it is probably of that type. That still has to be checked before shipping, because if it were not, the check would turn a click-time crash into a construction-time crash on the search screen.

Null handling shifts slightly. `isInstance` is false for null, so a null holder or null data is now rejected at construction. Today every branch dereferences the holder on click, and every branch except the menu ones dereferences the data, so a null holder could never have worked. Existing callers pass `this` and a live listener, context or dialog, which should never be null. For holders, the check runs while `this` is still inside its own constructor. An `isInstance` test on a partially built object is still correct, because the runtime class is fixed from the start.

Behaviour of valid listeners is otherwise untouched. The index branches still read `getBindingAdapterPosition()` at click time, the menu branches still pass the same `RefreshTask` kinds and log the same events, and type 10 still dismisses, toasts and goes back. The fields are assigned after the checks, so a rejected dispatcher never escapes half-initialised.

A unit test should do four things. It should construct every valid pairing with minimal instances or mocks and expect no exception. It should construct one mismatched pairing per data family, an index type with a Context, a menu type with an `IndexListener`, type 10 with a non-dialog and type 11 with a non-binding, and expect IllegalArgumentException whose message contains the type and the expected class name. It should expect rejection for -1 and 12, and for null holder or data. Finally, a test that walks 0 through 11 and asserts both lookups return non-null classes would catch the lookups falling out of step with `onClick` when someone adds a type.

@@ -1,10 +1,12 @@
 /*
  * One click listener class shared by several holders and screens. The type number chosen at
  * construction picks a branch in onClick, and holder and data are cast to what that branch
- * expects, so a mismatched type and object fail with ClassCastException only when clicked. Index
+ * expects. The constructor checks the type and the classes of holder and data against that
+ * branch and throws IllegalArgumentException naming them, so a mismatch fails where the listener
+ * is made instead of with ClassCastException on the first click. Index
  * branches report the holder's adapter position to an IndexListener. Menu branches open
  * Dialogs.showCardMenu for the holder's card, with a RefreshTask that carries this dispatcher.
- * Type 10 finishes a playlist dialog, and every other type runs a search.
+ * Type 10 finishes a playlist dialog, type 11 runs a search, and any other type is rejected.
  */
 package adapter;
 
@@ -30,6 +32,16 @@
     public final Object holder;
 
     public HolderClickDispatcher(int type, Object holder, Object data) {
+        Class<?> holderClass = holderClassFor(type);
+        Class<?> dataClass = dataClassFor(type);
+        if (!holderClass.isInstance(holder)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a holder of "
+                    + holderClass.getName() + " but got " + describe(holder));
+        }
+        if (!dataClass.isInstance(data)) {
+            throw new IllegalArgumentException("Click type " + type + " needs data of "
+                    + dataClass.getName() + " but got " + describe(data));
+        }
         this.type = type;
         this.holder = holder;
         this.data = data;
@@ -93,9 +105,9 @@
                 }
                 youTubeOwnPlaylistsFragment.getMainActivity().onBackPressed();
                 return;
-            // Every type not listed above lands here, so the holder must be a SearchFragment and
-            // the data a SearchInputBinding.
-            default:
+            // Type 11, the search chip: the holder is a SearchFragment and the data a
+            // SearchInputBinding.
+            case 11:
                 SearchFragment searchFragment = (SearchFragment) holder;
                 SearchFragment.startSearch(searchFragment, ((SearchInputBinding) data).input.getText().toString());
                 // The follow-up runnable is posted only when the fragment has an input method
@@ -106,6 +118,67 @@
                     return;
                 }
                 return;
+            // The constructor rejects every other type, so this is reached only if the switches
+            // below fall out of step with this one.
+            default:
+                throw new IllegalStateException("Unknown click type " + type);
         }
     }
+
+    // The class onClick casts the holder to for each type; keep in step with the switch there.
+    private static Class<?> holderClassFor(int type) {
+        switch (type) {
+            case 0:
+                return ItemHolder.class;
+            case 1:
+            case 2:
+                return LegacyCardHolder.class;
+            case 3:
+            case 4:
+                return RefreshCardViewHolder.class;
+            case 5:
+                return CardHolder.class;
+            case 6:
+                return PlaylistRowHolder.class;
+            case 7:
+                return SongCardHolder.class;
+            case 8:
+            case 9:
+                return CardViewHolder.class;
+            case 10:
+                return YouTubeOwnPlaylistsFragment.class;
+            case 11:
+                return SearchFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    // The class onClick casts the data to for each type; keep in step with the switch there.
+    private static Class<?> dataClassFor(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+                return IndexListener.class;
+            case 2:
+            case 4:
+            case 7:
+            case 9:
+                return Context.class;
+            case 10:
+                return androidx.appcompat.app.AlertDialog.class;
+            case 11:
+                return SearchInputBinding.class;
+            default:
+                throw new IllegalArgumentException("Unknown click type " + type);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
